The fake contacts provider in the call announcement tests only ever knows one hard-coded contact, Alice at 5551234, so no test can set up a different contact. Because of that, nothing checks that a second contact is announced by its own name, that an unknown caller reaching the app through a real ringing broadcast gets the unknown-caller text, or that a saved contact is spoken as a bare number when READ_CONTACTS is denied. Tests should be able to add contacts of their own, with each test starting from just Alice, and these cases should be covered.

Today the Contacts provider's query builds a MatrixCursor on the caller's projection and adds one row only when the URI's last path segment equals "5551234", and that row is always {"Alice", "5551234", 1}. Any other number gives an empty cursor. The name and the number are literals inside query, so the whole suite hinges on one caller. The rules around the lookup are tested, but the lookup itself is only ever asked about Alice.

That leaves real gaps. ringingCallFromContactIsAnnouncedByName shows that a ringing broadcast with Alice's number ends in her name being spoken. But a fake that can only answer "Alice" cannot tell a service that really reads the name column apart from one that happens to print the first row it was ever handed. Only a second contact with a different name settles that. The unknown-caller text "Some Body " is checked only through spoken("5550000"), which builds the intent by hand, so the path from a ringing broadcast with an unmatched number to the spoken text is never walked. And the READ_CONTACTS case in announcementRules uses 5550000, a number the fake would not match anyway. So it never shows that a number the provider does hold is still spoken as digits once the permission is gone.

I want the fake to hold a name-by-number table that tests can extend. Robolectric builds the provider instance itself from Contacts.class in setupContentProvider, so a test has no handle on that instance. The simplest shared place is a static map on Contacts, NAMES. query looks up the last path segment in it and adds a row with that name and number whenever there is a hit. The row keeps its shape, name, number and then 1. That matters because the existing comment warns that addRow throws unless the lookup asks for exactly three columns. The comment on the matching changes from "any other number" to "a number not in NAMES".

A static map brings the usual leak between tests. So phone, the @Before method, clears NAMES and puts Alice back before it registers the provider. Each test then starts with exactly the phone that the class javadoc and the header describe. A small helper, contact(number, name), puts one entry for the current test. I add it next to the other helpers so new tests read like the existing ones.

I thought about other ways to do this. Passing contacts through the provider's constructor will not work, because Robolectric instantiates it. Turning the fake into a small SQLite-backed provider that supports insert would make insert, which today returns null, meaningful. But that drags in schema work that has nothing to do with announcing calls, and the service only ever queries. Keying the table by the last path segment keeps the existing contract: the looked-up number is still what selects the row.

With that in place I add three cases. ringingCallFromUnknownNumberIsAnnouncedAsSomeBody sends a ringing broadcast with 5550000 and takes the next started service. It checks that the intent names talkingServices, the same way callStatesStartAndStopTheService already checks the stopped one, and that speaking it gives BEFORE + "Some Body " + AFTER. That is the receiver-driven counterpart of the first assertion in announcementRules.

eachContactIsAnnouncedByItsOwnName adds Bob at 5556789 and rings from that number. It expects "Hello Boss. You have Call From BobHave a Nice Day ". Under the present fake the same number would come back empty, and the service would say "Some Body " instead. The test then checks that Alice at 5551234 still comes back as Alice, so adding a contact does not push out the default one. Finally it adds "Dr Carol Jones" at 5552468 and expects the whole name with its spaces, since the service joins its parts with no separator, as the BEFORE/AFTER javadoc already says.

contactNamesNeedReadContacts denies READ_CONTACTS and calls spoken("5551234"). The comment in announcementRules says that without the permission "the number is spoken even with the flag off", so the expected text is BEFORE + "5551234" + AFTER, even though the provider holds Alice. It then grants the permission again and expects Alice back. That pins the check to the permission state at the moment the service runs, not to whatever it was when the provider was registered.

Some edge cases need care. announcementRules relies on 5550000 not being a contact, so NAMES must never hold it by default. The @Before reset guarantees that, whatever order JUnit picks. The existing tests use no number other than 5551234, 5550000, 12 and 1, and none of the new entries collides with them. spoken builds a fresh service with a fresh TextToSpeech on each call, so several calls inside one test do not interfere, just as in announcementRules. getNextStartedService pops the intent, and each new ringing test takes exactly one.

The preference file is a separate matter. announcementRules writes RepeatTimes and SpeakUnKnownName with commit. My new tests depend on those settings being at their defaults: RepeatTimes unset means one pass, and SpeakUnKnownName off means "Some Body ". Robolectric should give every test a fresh application and so fresh shared preferences, and callScreenSavesWhatIsSpoken already relies on that. It expects the default closing text after announcementRules may have run. I lean on the same assumption and add no extra reset.

Nothing that exists changes its meaning. Alice at 5551234 behaves exactly as before. Unknown numbers still give an empty cursor. The four existing tests assert the same strings. Only the header comment, the Contacts javadoc and the matching comment in query change, to say the table can now grow per test. The new imports are java.util.HashMap and java.util.Map, placed in their own group after the org.robolectric imports, which follows the file's grouping by origin.

Two examples make the difference plain. With the present lines, contact tests can only ever name Alice. A ringing broadcast from 5556789 would speak "Hello Boss. You have Call From Some Body Have a Nice Day ", because query matches only the literal number. With the new lines and contact("5556789", "Bob"), the same broadcast leads to "Hello Boss. You have Call From BobHave a Nice Day ". Then for spoken("5551234") with READ_CONTACTS denied, the expected text is "Hello Boss. You have Call From 5551234Have a Nice Day ". With the permission granted again it goes back to "...Call From AliceHave a Nice Day ".

What these tests pin down is the lookup as seen from outside. The name spoken is the provider's name column for the exact number that rang. A miss gives the unknown-caller text whether the service was started by the receiver or by hand. The permission decides between name and digits on every run.

@@ -1,8 +1,8 @@
 /*
  * Robolectric checks of the announcement end to end: a phone-state broadcast reaches
  * phoneStateReceiver, which starts talkingServices, whose speech is read back from the shadow
- * TextToSpeech. Contacts come from a fake provider registered before each test, and settings go
- * through the file VC_Call writes.
+ * TextToSpeech. Contacts come from a fake provider registered before each test, holding Alice and
+ * whatever numbers the test adds, and settings go through the file VC_Call writes.
  */
 package com.selleria.callernameanouncer;
 
@@ -33,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class CallAnnouncementTest {
 
@@ -42,16 +45,24 @@
      */
     private static final String BEFORE = "Hello Boss. You have Call From ", AFTER = "Have a Nice Day ";
 
-    /** The phone's contacts: Alice at 5551234. */
+    /** The phone's contacts: Alice at 5551234, plus any a test adds through contact. */
     public static class Contacts extends ContentProvider {
+        /**
+         * Name by number. Static because Robolectric builds the provider itself; phone resets it
+         * before each test so added contacts never leak into the next one.
+         */
+        static final Map<String, String> NAMES = new HashMap<>();
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Built on the caller's projection and filled by position, so the lookup must ask for
             // exactly three columns, or addRow throws IllegalArgumentException.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Matches on the URI's last path segment, the looked-up number; any other number gives
-            // an empty cursor, an unknown caller.
-            if (uri.getLastPathSegment().equals("5551234")) cursor.addRow(new Object[]{"Alice", "5551234", 1});
+            // Matches on the URI's last path segment, the looked-up number; a number not in NAMES
+            // gives an empty cursor, an unknown caller.
+            String number = uri.getLastPathSegment();
+            String name = NAMES.get(number);
+            if (name != null) cursor.addRow(new Object[]{name, number, 1});
             return cursor;
         }
 
@@ -69,6 +80,9 @@
 
     @Before
     public void phone() {
+        // Every test starts with Alice alone, whatever the previous one added.
+        Contacts.NAMES.clear();
+        Contacts.NAMES.put("5551234", "Alice");
         // Registered under the real contacts authority, so the service's lookup lands in Contacts;
         // READ_CONTACTS stays granted unless a test denies it.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
@@ -81,6 +95,11 @@
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, state).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Adds a contact for the current test only; phone drops it again before the next. */
+    private static void contact(String number, String name) {
+        Contacts.NAMES.put(number, name);
     }
 
     /** Runs the service as the app starts it, with the speech engine ready, and returns what it said. */
@@ -100,6 +119,27 @@
     public void ringingCallFromContactIsAnnouncedByName() {
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5551234");
         assertEquals(BEFORE + "Alice" + AFTER, spoken(shadowOf(app).getNextStartedService()));
+    }
+
+    @Test
+    public void ringingCallFromUnknownNumberIsAnnouncedAsSomeBody() {
+        // The receiver passes any number on; the service finds no contact for 5550000 and speaks
+        // the unknown-caller text, as SpeakUnKnownName is off.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5550000");
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(talkingServices.class.getName(), started.getComponent().getClassName());
+        assertEquals(BEFORE + "Some Body " + AFTER, spoken(started));
+    }
+
+    @Test
+    public void eachContactIsAnnouncedByItsOwnName() {
+        contact("5556789", "Bob");
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5556789");
+        assertEquals(BEFORE + "Bob" + AFTER, spoken(shadowOf(app).getNextStartedService()));
+        // Adding Bob leaves Alice where she was, and a name with spaces is spoken whole.
+        assertEquals(BEFORE + "Alice" + AFTER, spoken("5551234"));
+        contact("5552468", "Dr Carol Jones");
+        assertEquals(BEFORE + "Dr Carol Jones" + AFTER, spoken("5552468"));
     }
 
     @Test
@@ -122,6 +162,17 @@
     }
 
     @Test
+    public void contactNamesNeedReadContacts() {
+        // Without READ_CONTACTS even Alice's number is spoken, not her name, though the provider
+        // still holds her.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS);
+        assertEquals(BEFORE + "5551234" + AFTER, spoken("5551234"));
+        // Granting it back brings the name back.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        assertEquals(BEFORE + "Alice" + AFTER, spoken("5551234"));
+    }
+
+    @Test
     public void callStatesStartAndStopTheService() {
         // Ringing without a number starts nothing; idle asks for a stop though none runs.
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, null);
